Reading from a document fragment costs more than it should. Each read of the text content or of the first element child sets up a tree walker and disposes of it again, and each request for the child element count builds a whole filtered collection only to ask for its length. Scripts and conversion code can make these reads in tight loops over template content and shadow roots, so the overhead adds up. Make these three reads cheap. Results must stay the same: same text in the same order, same element, same count. Deeply nested content must remain safe to read.

I start with what the three reads do today. `getTextContent` asks the owner document for a tree walker with the mask `4L`, steps it with `nextNode()` and appends `getCurrentNode()` to a `TextBuilder2`, then disposes of the walker in a `finally` block. `getFirstElementChild` does the same setup with the mask `1L` for a single `firstChild()` step. `getChildElementCount` calls `getChildren().getLength()`, and its own comment admits that a new filtered collection is built just to read a length.

None of that machinery earns its keep here. A tree walker is a movable cursor with a mask and an optional filter, and these methods pass `null` for the filter, use the cursor once and throw it away. The collection is meant to be handed to a caller and indexed, but the count never lets it leave the method. The cost is therefore fixed overhead per call, plus whatever mask and filter checks the walker and the collection make for each node, which I can only assume from their role.

It matters because of who holds these fragments. `ShadowRoot` extends this class and so inherits the methods, and the template element takes a `DocumentFragment` as its content. The type is also registered under a script-facing name, so page scripts can probably reach these properties, and a script loop over `childElementCount` or `firstElementChild` is an ordinary thing to write. I have no measurement, so I claim only that the work per call shrinks, not by how much.

The class already contains the cheaper technique. `getNextElementSibling` walks `getNextSibling()` and returns the first node whose type code is 1. Finding the first element child is the same search from a different starting point, namely `getFirstChild()`. So I move that loop into a private static helper, `firstElementFrom`, which takes the starting node, tests it first and then moves forward. The next-sibling method passes its sibling and the first-child method passes its first child.

The count then falls out of the same helper. I begin at the first element from `getFirstChild()`, increment, and continue from that element's next sibling until the helper returns null. Each child is visited once, so the count is linear in the number of children with no allocation at all. Take a fragment whose children are a text node, a `b`, another text node and an `i`. Today the collection of child elements is built and reports 2; the loop skips both text nodes, stops at `b` and `i`, and also gives 2.

Text gathering needs more than siblings, because it covers all descendants in document order. The obvious short form is a recursive method, but its depth would follow the nesting of the markup, and a fragment filled from badly nested input could then exhaust the thread's stack. The present loop has no recursion in this method, so I do not want to introduce that risk for the sake of speed. Walking iteratively with an explicit `ArrayDeque` avoids it.

The deque holds the places to resume from, not the path of parents. When a node has a child, I push its next sibling if there is one and step into the child. When it has no child, I go to the next sibling, or poll the deque if there is none. `push` and `poll` both work on the head, so the innermost postponed sibling comes back first, which is exactly document order. A chain of only children never grows the deque, and an empty deque yields null, which ends the loop.

I trace the markup `a<b>c<i>d</i></b>e`. The walker today visits the text nodes a, c, d and e and returns `acde`. In the new loop, a is appended, then `b` has a child, so the trailing e is pushed and the walk enters at c. After c comes `i`, which has no next sibling, so nothing is pushed before d. Once d is appended, there is neither child nor sibling, so e is polled and appended. The next poll returns null and the result is again `acde`.

The mask has to be translated correctly. In the DOM numbering, a walker mask of 4 selects node type 3, the text node, while type 4 is a CDATA section and has the separate mask 8. So the new test is `getNodeType() == 3`, and CDATA sections stay out of the result as they do under the present mask. I also keep `result.append` on the node itself instead of reaching for some data accessor, so the way a text node turns into characters is not altered.

An empty fragment deserves a look. `getFirstChild()` returns null, so the text loop never runs and the untouched builder's `toString()` is returned, just as when the walker finds nothing on its first step. I do not add a separate return for that case, because it would put a second definition of the empty result into the method. The helper returns null for a null start, so the first element child is null and the count is 0.

There is one subtle difference between a walker and a sibling loop. By the DOM rules, a walker's `firstChild()` looks inside a child that the mask skips, whereas the loop only looks at direct children. For that to show, a fragment would need a non-element child that itself contains elements. Text and comment nodes have no children, so parsed HTML should not produce this, and direct children are what the property is supposed to report. The cast to `Element` relies on type code 1, which the next-sibling loop already trusts.

`getLastElementChild` keeps its walker. The helper only runs forward, and scanning every child to find the last element could be worse than the walker on a long fragment, since the walker can probably begin at the far end. Its mask was explained only by the comment in the method above it, so I carry that explanation down to it. The class comment and the remark in `getPreviousElementSibling` about "these loops" also need to be brought in line with the new arrangement.

One dependency still has to be checked. The count no longer goes through `getChildren()`, so a subclass that overrode that method to expose a different set of children would no longer influence the count. I expect `ShadowRoot` does not do this, since its element children are probably the ordinary ones, but it is worth a look before merging. The public signatures stay as they are, so callers need nothing new.

Tests should pin the results rather than the mechanism. I would assert `acde` for the mixed markup above, and a count of 2 with `b` as first element for the text, `b`, text, `i` fragment. A fragment with only text should give a null first element and a count of 0, and one with a comment should keep the comment out of the text. A CDATA child should stay out too. Finally, a chain of many thousand nested elements built directly through the DOM, with text at the bottom and trailing siblings on the way, guards both the order and the stack.

@@ -1,10 +1,11 @@
 /*
  * Holds a group of child nodes owned by a document, serializes them through the document context's
- * HTML serializer and rebuilds them by parsing a markup fragment into this node. Text reads gather
- * descendant text nodes with a tree walker that is disposed in a finally block. Text writes
- * replace every child with at most one new text node. First and last element children come from
- * element-only tree walkers, neighbouring elements come from plain sibling loops, and selector
- * queries go to the browsing context's selector engine with this fragment as the scope.
+ * HTML serializer and rebuilds them by parsing a markup fragment into this node. Text reads follow
+ * the child and sibling links directly and gather descendant text nodes in document order. Text
+ * writes replace every child with at most one new text node. The first element child, the element
+ * count and the neighbouring elements come from plain sibling loops, the last element child comes
+ * from an element-only tree walker, and selector queries go to the browsing context's selector
+ * engine with this fragment as the scope.
  */
 package com.aspose.python.pdf.internal.html.dom;
 
@@ -22,6 +23,8 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.ArrayDeque;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "DocumentFragment")
 public class DocumentFragment extends Node implements IParentNode {
@@ -78,19 +81,32 @@
     @Override
     public String getTextContent() {
 
-        // 4: walk text nodes only
-        ITreeWalker walker = nodeDocument.createTreeWalker(this, 4L, null);
-        try {
-            TextBuilder2 result = new TextBuilder2();
-            while (walker.nextNode() != null)
-                result.append(walker.getCurrentNode());
-            return result.toString();
-        } finally {
-            // Disposal is in the finally block, so the walker is released even if appending
-            // throws.
-            if (walker != null)
-                walker.dispose();
-        }
+        TextBuilder2 result = new TextBuilder2();
+
+        // Holds the siblings to resume from once a subtree is done. An explicit stack is used
+        // instead of recursion, so deeply nested markup cannot exhaust the thread's stack.
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        Node current = getFirstChild();
+        while (current != null) {
+            // Type code 3 marks a text node; CDATA sections have their own code and are left out.
+            if (current.getNodeType() == 3)
+                result.append(current);
+
+            Node child = current.getFirstChild();
+            Node next = current.getNextSibling();
+            if (child != null) {
+                // The subtree comes before the next sibling in document order.
+                if (next != null)
+                    pending.push(next);
+                current = child;
+            } else if (next != null) {
+                current = next;
+            } else {
+                // poll returns null when nothing is left, which ends the loop.
+                current = pending.poll();
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -114,21 +130,16 @@
     @Override
     public Element getFirstElementChild() {
 
-        // 1: walk element nodes only
-        ITreeWalker walker = getOwnerDocument().createTreeWalker(this, 1L, null);
-        try {
-            // An element-only walker skips text and comment children, so a fragment holding only
-            // text yields null here.
-            return TypeHelper.safeCast(walker.firstChild(), Element.class);
-        } finally {
-            if (walker != null)
-                walker.dispose();
-        }
+        // Text and comment children are skipped, so a fragment holding only text yields null
+        // here.
+        return firstElementFrom(getFirstChild());
     }
 
     @Override
     public Element getLastElementChild() {
 
+        // 1: walk element nodes only. The search from the end is left to the walker, because
+        // firstElementFrom only runs forward.
         ITreeWalker walker = getOwnerDocument().createTreeWalker(this, 1L, null);
         try {
             return TypeHelper.safeCast(walker.lastChild(), Element.class);
@@ -141,7 +152,7 @@
     @Override
     public Element getPreviousElementSibling() {
 
-        // These loops walk the siblings of the fragment itself, not its children; type code 1
+        // This loop walks the siblings of the fragment itself, not its children; type code 1
         // marks an element.
         Node current = getPreviousSibling();
         while (current != null) {
@@ -156,8 +167,17 @@
     @Override
     public Element getNextElementSibling() {
 
-        Node current = getNextSibling();
-        while (current != null) {
+        return firstElementFrom(getNextSibling());
+    }
+
+    /**
+     * Returns the first element among the given node and the siblings after it, or null if there
+     * is none. A null start is allowed and yields null.
+     */
+    private static Element firstElementFrom(Node start) {
+        Node current = start;
+        while (current != null) {
+            // Type code 1 marks an element.
             if (current.getNodeType() == 1)
                 return (Element) current;
 
@@ -169,8 +189,15 @@
     @Override
     public int getChildElementCount() {
 
-        // Each call builds a new filtered collection just to read its length.
-        return getChildren().getLength();
+        // Counted in one pass over the children, without building the collection that
+        // getChildren returns.
+        int count = 0;
+        Element element = firstElementFrom(getFirstChild());
+        while (element != null) {
+            count++;
+            element = firstElementFrom(element.getNextSibling());
+        }
+        return count;
     }
 
     @Override
